When a target view has not been laid out yet, the action waits for exactly one global layout pass and then runs, whether or not the view has a size by then. Views that only get their size on a later pass are highlighted with empty bounds and no icon, so the tap target is drawn as a point rather than around the view. The target should keep waiting across a few layout passes until the view is actually sized. It should still run the action, with empty bounds as today, if the view never gets a size, so that no caller hangs.

Today `runWhenReady` runs the layout work straight away if `ViewCompat.isLaidOut(view)` holds and both width and height are above zero. Otherwise it registers a single `OnceGlobalLayoutListener` on the view's tree observer. Whatever the view looks like on that first pass, `layoutRunnable` runs: it reads `getLocationOnScreen`, builds `bounds` from it plus width and height, and only takes a snapshot icon when the size is non-zero. The comment above the branch says this outright: the work runs once on the next pass even if the size is still zero, which gives empty bounds and no icon.

That is the weakness. A view inside a list, a view whose parent is still being measured, or one made visible in the same frame often has no size on the first global layout pass and gets one on the next. Take a view that is 0x0 on the first pass and 48x48 at (100, 200) on the second. Today the action runs after the first pass with `bounds` equal to Rect(100, 200, 100, 200), an empty rectangle, and `icon` stays null. With the change, the first pass sees no size and waits for another. The second pass gives Rect(100, 200, 148, 248) and a 48x48 bitmap snapshot as the icon.

Waiting with no limit is not an option. A view that is GONE, or that simply never gets a size, would then never run the action, and callers expect the action to run once. I cap the wait with a `MAX_LAYOUT_PASSES` constant of 3. Each pass that still sees a zero size re-registers a fresh one-shot listener with the count lowered by one. When the count reaches 1, the work runs regardless, exactly as it does today after the first pass. A view that stays 0x0 therefore still gets its action once, with empty bounds and no icon, just two passes later.

There is a risk that no further layout pass ever comes, because nothing in the tree changes. Waiting for a pass that never happens would hang the caller. So on each retry I also call `view.requestLayout()`, which schedules another traversal and therefore another global layout dispatch. The retry registers the new listener before requesting the layout, so the listener is in place when that pass fires. Because the count is bounded, at most two extra layouts are requested.

I re-fetch `getViewTreeObserver()` on every retry and do not reuse the first observer. Observers can become dead across attach changes, and the one-shot listener is given the observer it was registered on. Adding a listener from inside a global layout callback is safe, because the tree observer copies its listener list on dispatch. The new listener simply fires on the following pass. I am relying on `OnceGlobalLayoutListener` removing itself and calling its runnable once, which is how it is already used here.

The width and height test now appears in three places: the immediate check, the retry decision and the snapshot guard. I put it in a small `hasSize` helper so all three agree. The snapshot guard keeps its meaning, since `Bitmap.createBitmap` still must not see a zero dimension, and its comment stays accurate. The comment above the branch, the class Javadoc and a new Javadoc on `runWhenReady` describe the bounded wait, because the old comment's "runs once on the next pass even if still zero" is no longer true.

Other paths stay as they are. A view that is already laid out with a size still runs synchronously inside `runWhenReady`, and a view that is sized on its first pass still runs after that one pass. The action still runs exactly once in every case, which matters to callers that count invocations, such as a test incrementing a counter from `runWhenReady`.

A test should pin down four cases. An already-sized view runs the action immediately, once. An unlaid view that gains a size on the second pass runs once, after that pass, with bounds matching the view's location and size. A view that never gains a size runs once after the third pass, with empty bounds and a null icon. An icon that is already set is never replaced by a snapshot.

@@ -13,9 +13,13 @@
 import android.view.ViewTreeObserver;
 
 /**
- * A target wrapping a view; its bounds and icon are taken from the view once it has been laid out.
+ * A target wrapping a view; its bounds and icon are taken from the view once it has been laid out
+ * with a non-zero size, or once a few layout passes have gone by without it getting one.
  */
 public final class ViewTapTarget extends TapTarget {
+    /** How many global layout passes to wait for the view to get a non-zero size */
+    private static final int MAX_LAYOUT_PASSES = 3;
+
     final View targetView;
 
     /**
@@ -31,6 +35,11 @@
         this.targetView = targetView;
     }
 
+    /**
+     * Runs {@code action} once the target view has a size, reading its bounds (and, without an
+     * icon, a snapshot of it) first. If the view is still sized zero after
+     * {@link #MAX_LAYOUT_PASSES} layout passes, the action runs anyway with empty bounds.
+     */
     @Override
     public void runWhenReady(final Runnable action) {
         final View view = targetView;
@@ -44,7 +53,7 @@
                 bounds = new Rect(location[0], location[1], location[0] + ViewTapTarget.this.targetView.getWidth(), location[1] + ViewTapTarget.this.targetView.getHeight());
                 // The size check is needed because Bitmap.createBitmap throws on a zero width or
                 // height; in that case, or when an icon is already set, no snapshot is taken.
-                if (icon == null && targetView.getWidth() > 0 && targetView.getHeight() > 0) {
+                if (icon == null && hasSize(targetView)) {
                     Bitmap b = Bitmap.createBitmap(targetView.getWidth(), targetView.getHeight(), Bitmap.Config.ARGB_8888);
                     Canvas c = new Canvas(b);
                     targetView.draw(c);
@@ -55,14 +64,36 @@
                 action.run();
             }
         };
-        // A laid-out view with a size runs the work immediately; otherwise it runs once on the
-        // next global layout pass, even if the size is still zero then, giving empty bounds and no
-        // icon.
-        if (ViewCompat.isLaidOut(view) && view.getWidth() > 0 && view.getHeight() > 0) {
+        // A laid-out view with a size runs the work immediately; otherwise it waits for a global
+        // layout pass after which the view has a size, giving up after MAX_LAYOUT_PASSES passes and
+        // running with empty bounds and no icon.
+        if (ViewCompat.isLaidOut(view) && hasSize(view)) {
             layoutRunnable.run();
         } else {
-            final ViewTreeObserver observer = view.getViewTreeObserver();
-            observer.addOnGlobalLayoutListener(new OnceGlobalLayoutListener(observer, view, layoutRunnable));
+            awaitSize(view, layoutRunnable, MAX_LAYOUT_PASSES);
         }
     }
+
+    /**
+     * Runs {@code onReady} after the next global layout pass if the view then has a size or
+     * {@code passesLeft} is used up; otherwise requests another layout and waits again.
+     */
+    private static void awaitSize(final View view, final Runnable onReady, final int passesLeft) {
+        final ViewTreeObserver observer = view.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(new OnceGlobalLayoutListener(observer, view, new Runnable() {
+            @Override
+            public void run() {
+                if (passesLeft > 1 && !hasSize(view)) {
+                    awaitSize(view, onReady, passesLeft - 1);
+                    view.requestLayout();
+                } else {
+                    onReady.run();
+                }
+            }
+        }));
+    }
+
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
 }
